When the item_message_stratyge_layout tree does not match the binding, the failure is easy to read only if a view is missing. If a view exists at one of the five IDs but has another class, or the root is not a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That message does not say which ID is wrong. I want such a mismatch reported the way missing views already are: with the same ID names, plus the class found and the class expected. The exception type and the order of checks should stay as they are today.

Right now bind runs a labelled block. Before each lookup it sets missingId to a name that follows the layout ID, then calls rootView.findViewById and assigns the result straight to a variable of the expected class. If the result is null, it breaks out and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore handled carefully. The wrong-class case is not handled at all.

The cause is the generic signature of findViewById. Assigning its result to a LinearLayout, QMUIRoundButton or TextView variable compiles to a checkcast at the assignment. When the view at ll_column_more, qmbt_column_name, qmbt_column_title, tv_column_desc or tv_column_time is of some other class, that cast throws ClassCastException before the null check runs. The existing comment at the qmbtColumnName lookup admits this. The runtime writes the message and names only the two classes, never the ID. The root is the same: the final (FrameLayout) rootView cast throws when someone passes a view whose layout root is a different container. This happens easily during a layout refactor, such as a TextView turned into a button or a FrameLayout swapped for a ConstraintLayout, and it is a genuine invalid-input case for this binding.

What I want is for every child lookup to fetch the result as a plain View, keep the null check and its break exactly as they are, then test the result with instanceof against the expected class before casting. On a mismatch it throws a ClassCastException built by a small private helper. The message names the same identifier the missing-view text would use (missingId is already set at that point, so it can be reused directly), the class actually found and the class expected. The root gets the same treatment just before the constructor call, with "Root view" as the subject.

I keep ClassCastException as the thrown type on purpose. Anyone who catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. An IllegalStateException would change what callers can catch for no gain.

I considered checking the root first, because that would be the most natural way to read bind. But the comment above the constructor call promises that the root is examined only after all five lookups succeed, so a wrong root never hides a missing child and a missing child is never reported as a wrong root. I keep that order and only reword the comment from "cast" to "checked", since the instanceof test now does the work and the cast after it is safe.

Order among the children also stays the same. Today a wrong class at qmbt_column_name throws before tv_column_desc is looked up, because the cast happens at assignment. With explicit checks, each lookup still runs its null test and then its class test before the next lookup starts. The first problem in the order llColumnMore, qmbtColumnName, qmbtColumnTitle, tvColumnDesc, tvColumnTime is still the one reported, whichever kind it is.

Take a layout where qmbt_column_name is a plain android.widget.Button and everything else is correct. Under the present lines, bind throws ClassCastException at the QMUIRoundButton assignment, with the runtime's message about Button and QMUIRoundButton and no mention of qmbtColumnName. Under the new lines, it throws ClassCastException with "View with ID: qmbtColumnName has type android.widget.Button, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton". The developer can search the layout for that name exactly as the existing comment advises.

A second example: a root that is a LinearLayout containing all five correct children. Today the (FrameLayout) cast in the return statement throws. After the change the new guard throws "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout", and the cast that follows is never reached. If that same LinearLayout root were also missing tv_column_time, both versions throw the NullPointerException "Missing required view with ID: tvColumnTime", because the missing check for the child still comes first.

Subclasses need a moment's thought. QMUIRoundButton is probably a TextView subclass, so an instanceof TextView check accepts it at the title, desc or time IDs. The implicit cast accepts the same classes, because instanceof and checkcast agree on subtypes. No layout that binds today stops binding. The helper takes a Class<? extends View> for the expected type and calls getName on it and on found.getClass(), so the message uses fully qualified names. That is unambiguous when two libraries both ship a view with the same simple name.

Around the lookups, the typed locals keep their names (columnMoreLayout, columnNameButton, columnTitle, columnDesc, columnTime). The public constructor and fields therefore do not change, and only new View-typed locals are introduced. The null checks move to those View locals. The header comment at the top of the file says bind stops "at the first one missing", so I extend it to cover a wrong class and mention what the report contains. The comment at the qmbtColumnName lookup, which currently says a wrong class throws ClassCastException, has to be rewritten: it still throws that type, but now with a message that names the ID and both classes. The inflate overloads need nothing, because they reach bind unchanged.

No new imports are needed. View, FrameLayout, LinearLayout, TextView and QMUIRoundButton are already imported, and the annotations on the helper are the NonNull already in use.

A test should build the tree by hand in a Robolectric or instrumented test: a FrameLayout with children given the five IDs. It should first pin the happy path, where bind returns a binding whose getRoot is the same FrameLayout. Then it should replace one child at a time with a view of the wrong class and assert a ClassCastException whose message contains the reported name, such as qmbtColumnName, and both class names. It should also pass a LinearLayout root with correct children and assert the root message. Finally, it should combine a wrong root with a missing tv_column_time and assert that the NullPointerException text is still exactly the missing-view message, which locks in the ordering the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_message_stratyge_layout layout, a FrameLayout root with five required children.
  * inflate builds the tree, optionally adds it to a parent, and calls bind. bind finds the children
- * in a fixed order, stopping at the first one missing, and otherwise builds an immutable binding
- * that getRoot exposes through its root.
+ * in a fixed order, stopping at the first one missing or of the wrong class, and otherwise builds
+ * an immutable binding that getRoot exposes through its root. A wrong class, at a child ID or at
+ * the root, is reported with the ID name and both class names.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -85,42 +86,73 @@
       // qmbt_column_title is reported as "qmbtColumnTitle", although the field is columnTitle.
       // Search the layout for the reported name, not the class.
       missingId = "llColumnMore";
-      LinearLayout columnMoreLayout = rootView.findViewById(R.id.ll_column_more);
-      if (columnMoreLayout == null) {
+      View columnMoreView = rootView.findViewById(R.id.ll_column_more);
+      if (columnMoreView == null) {
         break missingId;
       }
+      if (!(columnMoreView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: " + missingId, LinearLayout.class, columnMoreView);
+      }
+      LinearLayout columnMoreLayout = (LinearLayout) columnMoreView;
 
       missingId = "qmbtColumnName";
-      // The lookup result is checked against QMUIRoundButton when it is assigned. A view of
-      // another class at this ID throws ClassCastException.
-      QMUIRoundButton columnNameButton = rootView.findViewById(R.id.qmbt_column_name);
-      if (columnNameButton == null) {
+      // Like every lookup here, the result is checked against its expected class before it is
+      // cast. A view of another class at this ID throws ClassCastException naming the ID and
+      // both classes, instead of the bare message of a failed cast.
+      View columnNameView = rootView.findViewById(R.id.qmbt_column_name);
+      if (columnNameView == null) {
         break missingId;
       }
+      if (!(columnNameView instanceof QMUIRoundButton)) {
+        throw wrongViewType("View with ID: " + missingId, QMUIRoundButton.class, columnNameView);
+      }
+      QMUIRoundButton columnNameButton = (QMUIRoundButton) columnNameView;
 
       missingId = "qmbtColumnTitle";
-      TextView columnTitle = rootView.findViewById(R.id.qmbt_column_title);
-      if (columnTitle == null) {
+      View columnTitleView = rootView.findViewById(R.id.qmbt_column_title);
+      if (columnTitleView == null) {
         break missingId;
       }
+      if (!(columnTitleView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + missingId, TextView.class, columnTitleView);
+      }
+      TextView columnTitle = (TextView) columnTitleView;
 
       missingId = "tvColumnDesc";
-      TextView columnDesc = rootView.findViewById(R.id.tv_column_desc);
-      if (columnDesc == null) {
+      View columnDescView = rootView.findViewById(R.id.tv_column_desc);
+      if (columnDescView == null) {
         break missingId;
       }
+      if (!(columnDescView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + missingId, TextView.class, columnDescView);
+      }
+      TextView columnDesc = (TextView) columnDescView;
 
       missingId = "tvColumnTime";
-      TextView columnTime = rootView.findViewById(R.id.tv_column_time);
-      if (columnTime == null) {
+      View columnTimeView = rootView.findViewById(R.id.tv_column_time);
+      if (columnTimeView == null) {
         break missingId;
       }
+      if (!(columnTimeView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + missingId, TextView.class, columnTimeView);
+      }
+      TextView columnTime = (TextView) columnTimeView;
 
-      // The root is cast only after all five lookups succeed, so a wrong root type shows up as
+      // The root is checked only after all five lookups succeed, so a wrong root type shows up as
       // ClassCastException and never as the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
+      }
       return new ItemMessageStratygeLayoutBinding((FrameLayout) rootView, columnMoreLayout,
           columnNameButton, columnTitle, columnDesc, columnTime);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
